Building a chord chart fails with an exception when the music structure has tatums outside any bar, for example a pickup before the first bar line. One such tatum costs the user the whole chart. The chart should be built from the real bars. Lyrics sung before the first bar line should open that bar's lyric, and other content outside the bars may be left out.

A tatum for which `seq.bar` returns null gets `BarLine(-1L)`, so all such tatums end up in one group under index -1. The present filter removes only bar 0, and only in English mode, so the -1 group reaches the `map` that builds the bar states. That code calls `entries.first { it.headChord != null }`. A head chord is probably set only on entries that carry a bar line, and tatums outside every bar have none. `first` therefore finds no match and throws `NoSuchElementException`. `SongChordUtil` calls `buildResult`, so the failure takes down the whole chart and not just the pickup.

I considered giving the group a fallback chord and beat count and rendering it as an extra bar. That would mean inventing a time signature for something that is not a bar, and a number for it that must not clash with a real one. Leaving the group out is more honest. I test for the absence of a bar-line entry, using `timeSignatureNumerator`, and not for index -1. That condition matches the groups that cannot be rendered, so a bar that has its bar line is kept whatever index it carries. The filtering has to happen after the walk, because tatums outside the bars still update the carried-forward chord and section that later bars rely on.

Simply dropping the group would lose words sung on the pickup, so I join those to the first bar that has a bar line. `takeWhile { it.bar != firstBar }` collects only entries ahead of that bar, which means none of its own lyrics can be counted twice. Suppose one tatum outside any bar has the lyric "Oh ", and bar 0 has the fragments "Hi", " " and "you ". Today the -1 group throws before any list is returned. With the new lines, bar 0 gets the lyric "Oh Hi you", because the lead-in text goes through the same space collapsing and trimming as the rest.

In English mode bar 0 is still dropped. If bar 0 is the first bar, the lead-in lyric goes with it, which is right, since moving "Oh" into bar 1 would place it after words that are no longer there. Tatums outside the bars that come later, such as after the last one, are left out together with their lyrics, because they do not precede the first bar. If there is no bar line at all, `firstBar` is null, every group is filtered out and the bar list is empty. When every group has its bar line, no extra group is removed and `leadInLyric` is empty, so the lyrics come out as they do now.

A test should pin down a pickup with a lyric in both language modes, a trailing tatum outside the bars, and a sequence without any bar line. It should also cover a chord that starts on the pickup and is held into the first bar. That bar should report the chord as its `headChord`, although its beats probably do not repeat it, as with any held chord.

@@ -92,7 +92,8 @@
         beatsPerBar = 4
         // Arguments are evaluated in order, so buildBeat updates headChord before chordOrDefault
         // reads it, and a bar line with a chord change reports the new chord. Tatums outside any
-        // bar get a BarLine with index -1.
+        // bar get a BarLine with index -1. They still update the carried-forward fields, but they
+        // form no bar of their own below.
         val barBeatEntries = seq.mapIndexed { index, element ->
             val bar = seq.bar(element.tatum) ?: BarLine(-1L)
             BarAndBeats(
@@ -113,11 +114,20 @@
             .groupBy { it.bar }
             .mapValues { (_, entries) -> entries.map { it.copy() } }
 
-        // In English mode bar 0 is dropped, matching adjustIndex, which shifts English indices
-        // down by one.
-        val filteredGroups = groupedEntries.filterNot { (bar, _) ->
-            isEnglish && bar.index == 0L
-        }
+        // Tatums outside any bar form a group without a bar-line entry. Such a group has neither
+        // a head chord nor a beat count, so it is left out of the chart. In English mode bar 0 is
+        // dropped as well, matching adjustIndex, which shifts English indices down by one.
+        val filteredGroups = groupedEntries.filterNot { (bar, entries) ->
+            val hasBarLine = entries.any { it.timeSignatureNumerator != null }
+            !hasBarLine || (isEnglish && bar.index == 0L)
+        }
+
+        // Lyrics sung ahead of the first bar line, as in a pickup, are joined to the first bar.
+        // If that bar is dropped in English mode, they are dropped with it.
+        val firstBar = barBeatEntries.firstOrNull { it.timeSignatureNumerator != null }?.bar
+        val leadInLyric = barBeatEntries
+            .takeWhile { it.bar != firstBar }
+            .joinToString("") { it.lyric }
 
         val barStates = filteredGroups.map { (bar, entries) ->
             val chord = entries.first { it.headChord != null }.headChord!!
@@ -129,9 +139,12 @@
             val visibleEntries = entries.filter { it.beat?.chord != null || it.beat?.section != null }
             val beats = visibleEntries.map { it.beat!! }
             val chordInfo = toChordInfo(chord, capo, key)
+            val leadIn = if (bar == firstBar) leadInLyric else ""
             // Runs of spaces are collapsed and the ends trimmed, so the fragments "Hi", " ", " "
             // and "you " become "Hi you".
-            val lyricText = entries.joinToString("") { it.lyric }.replace(" +".toRegex(), " ").trim()
+            val lyricText = (leadIn + entries.joinToString("") { it.lyric })
+                .replace(" +".toRegex(), " ")
+                .trim()
 
             ChordBarState(
                 barNumber = adjustedIndex,
